When a voice payment is still reported as unpaid, the dialog blames a processing delay and offers "稍后查询". Choosing it does nothing more than the dismissal, so the user must remember to press the check button again. Choosing it should make the page check the order again by itself 15 seconds later. The check button should show the seconds remaining, and the dialog text should announce the automatic check. Pressing the button during the wait checks at once and replaces the automatic check. The wait should stand still while the page is not in front, and returning home must not start one.

The unpaid dialog gives its first button the label "稍后查询" and hands it a DismissDialogListener, nothing else. Its message says the order probably looks unpaid because the backend is slow, which is exactly the situation where a second look a little later helps. Yet nothing in showUnpaidDialog arranges that second look. The label promises a later query, and the user has to carry it out.

What a second look needs is already here. queryPayResult builds a request for the 2201555 address and passes the result to an OrderSuccessQueryHandler. The button's PayOrderSuccessClickListener calls that same method, and the handler calls showUnpaidDialog. An automatic check can therefore go through queryPayResult unchanged, and if the order is still unpaid the user will probably meet the same dialog and can choose again.

That loop also settles how many automatic checks to allow. A wait begins only when somebody picks the later query, so each choice buys one request at most. I see no need for an attempt counter, because an unattended page stops at the open dialog instead of sending requests forever.

The first decision is where to start the wait. A dismiss listener on the dialog looks tempting, but it fires for every way the dialog closes, including the button that returns to the home page and whatever DialogKeyDismissListener does. I would then have to guess from the activity's state which choice was made. Wrapping the listener of the first button is more exact: the existing DismissDialogListener runs first, with the same arguments, and the wait starts after it. The home button and the key listener keep the objects they have now.

For the clock I prefer a Handler with a Runnable that reposts itself every second over CountDownTimer. I need a whole number of seconds that I can show, freeze and continue, and a plain int field gives me that directly. CountDownTimer reports milliseconds that need rounding, and it has no way to pause, so holding it would mean creating a new timer each time. The Handler is created with the activity, so its ticks run on the main thread, where setting the button text is safe.

Take the case where the user picks the later query and leaves the page open. Today the DismissDialogListener runs, and no request follows however long the user waits. With the new behaviour the remaining value starts at 15 and the button shows its own label followed by "(15秒)". One second later it shows 14, and the fifteenth tick brings the value to 0 and calls queryPayResult. The label comes from the button itself in onCreate, so I neither repeat nor guess the layout's wording.

The second case is an impatient user who presses the button while it shows "(6秒)". If the wait kept running, there would be one request now and another six seconds later, perhaps with two dialogs on top of each other. So queryPayResult first drops any waiting tick, sets the remaining value to 0 and restores the label. Doing this inside queryPayResult instead of in the click path covers both the manual and the automatic start, and PayOrderSuccessClickListener needs no change.

The page can also lose the foreground during the wait. Firing a request from a page nobody is looking at is poor behaviour, and ticks must not outlive an activity that is closing. Removing the callback in onPause handles both, since a finishing activity is paused before it is destroyed. The remaining value is kept, so a page paused at 9 shows 9 again in onResume and checks nine seconds after that. The second that was in progress is counted afresh, which lengthens the wait by less than one second and does not matter here.

onResume also runs right after the first onCreate, when no wait exists. The remaining value is 0 then, so nothing is posted and the label is left alone. Continuing always removes the callback before posting it, so two chains of ticks can never run side by side, even if the wait is started twice. If the system recreates the activity, the wait is lost with the old instance. I accept that, because the button still works and the price is one manual press.

The dialog text has to change with the behaviour, otherwise a request that appears on its own after fifteen seconds would surprise people. I keep the sentence about the delay and the closing request to choose, and put between them that the later query runs automatically after the given number of seconds. That number comes from the same constant as the wait, so text and behaviour cannot drift apart. The title, the button captions and the outside-touch setting stay as they are. The comment above the buttons and the description at the top of the class both need to mention the automatic check.

Nothing changes for the other classes that use this page. showUnpaidDialog and queryPayResult keep their signatures and stay static, and the request to the server is built as before. The listener wrapper does assume that DismissDialogListener is a DialogInterface.OnClickListener, which the present setButton call already requires of it. The button moves from a local variable in onCreate to a field, because the ticks have to reach it later.

A test should pin down the timing and the count of requests. After the later query is chosen, no request may go out before the fifteenth second and exactly one may go out then, with the label back to its original text. Pressing the button midway must give one request in total, not two. Pausing must stop the ticks, and resuming must continue from the same number. Choosing the home button must leave the remaining value at 0. A Handler on the main looper can be driven by a controlled clock in such a test, so none of this needs real waiting.

@@ -3,12 +3,15 @@
  * extra picks both the shown amount and the back-key behaviour. queryPayResult asks for the result
  * of transaction 2201555 by order number and date, and queryOrderStatus sends transaction 2202330
  * with the stored mobile number and session. showUnpaidDialog offers a later query or a return to
- * the home page.
+ * the home page. Choosing the later query starts a countdown on the check button, and the pay
+ * result is queried again when it ends. The countdown is held while the page is paused.
  */
 package com.melnorel.activity.ipos;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,27 @@
 {
   Bundle extras;
   ApplicationConfig config;
+  // Seconds between choosing the later query and the automatic check.
+  private static final int RECHECK_SECONDS = 15;
+  private Button selectBt;
+  // The button's own label, shown again whenever no countdown is running.
+  private CharSequence selectLabel;
+  // Seconds left before the automatic check, or 0 when none is waiting.
+  private int recheckSecondsLeft;
+  private final Handler recheckTimer = new Handler();
+  private final Runnable recheckTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      recheckSecondsLeft--;
+      if (recheckSecondsLeft > 0) {
+        continueRecheck();
+      } else {
+        queryPayResult(IposPayOrderSuccessAc.this);
+      }
+    }
+  };
   
   static void queryOrderStatus(IposPayOrderSuccessAc ac)
   {
@@ -45,19 +69,23 @@
   {
     AlertDialog dialog = new AlertDialog.Builder(ac).create();
     dialog.setIcon(R.drawable.tooltip_beep_on_error);
-    // The two buttons let the user query later or go back to the home page. Outside touches are
-    // ignored, and key presses go to DialogKeyDismissListener.
-    dialog.setButton("稍后查询", new DismissDialogListener(ac, dialog));
+    // The two buttons let the user query later or go back to the home page. Only the first one
+    // starts the countdown to the automatic check. Outside touches are ignored, and key presses
+    // go to DialogKeyDismissListener.
+    dialog.setButton("稍后查询", ac.recheckAfter(new DismissDialogListener(ac, dialog)));
     dialog.setButton2("返回首页", new DialogExitListener(ac, dialog));
     dialog.setOnKeyListener(new DialogKeyDismissListener(ac, dialog));
     dialog.setCanceledOnTouchOutside(false);
-    dialog.setMessage("该订单未支付成功，可能是由于后台处理延时造成的，请选择操作");
+    dialog.setMessage("该订单未支付成功，可能是由于后台处理延时造成的，选择稍后查询将在"
+        + RECHECK_SECONDS + "秒后自动查询，请选择操作");
     dialog.setTitle("温馨提示");
     dialog.show();
   }
   
   static void queryPayResult(IposPayOrderSuccessAc ac)
   {
+    // This check replaces an automatic one that is still waiting.
+    ac.cancelRecheck();
     OrderSuccessQueryHandler handler = new OrderSuccessQueryHandler(ac, (byte) 0);
     String url = String.valueOf(ac.config.getServerUrl()) + "/CCLIMCA4/2201555.dor";
     Hashtable reqTable = ac.setHeadTable(new Hashtable());
@@ -72,6 +100,53 @@
     LoadTask loadtask = new LoadTask(ac, handler, url, false);
     loadtask.setMessage("正在处理中,请稍候...");
     loadtask.execute(new Hashtable[] { reqTable });
+  }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    continueRecheck();
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    // The seconds left are kept, so onResume can go on from the same number.
+    recheckTimer.removeCallbacks(recheckTick);
+    super.onPause();
+  }
+  
+  // Wraps a dialog button listener so that the countdown starts once it has run.
+  private DialogInterface.OnClickListener recheckAfter(final DialogInterface.OnClickListener listener)
+  {
+    return new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        listener.onClick(dialog, which);
+        recheckSecondsLeft = RECHECK_SECONDS;
+        continueRecheck();
+      }
+    };
+  }
+  
+  // Shows the seconds left and schedules the next tick. Does nothing when no check is waiting.
+  private void continueRecheck()
+  {
+    recheckTimer.removeCallbacks(recheckTick);
+    if (recheckSecondsLeft > 0) {
+      selectBt.setText(selectLabel + "(" + recheckSecondsLeft + "秒)");
+      recheckTimer.postDelayed(recheckTick, 1000);
+    }
+  }
+  
+  private void cancelRecheck()
+  {
+    recheckTimer.removeCallbacks(recheckTick);
+    recheckSecondsLeft = 0;
+    selectBt.setText(selectLabel);
   }
   
   @Override
@@ -100,7 +175,8 @@
     }
     
     
-    Button selectBt = (Button)findViewById(R.id.order_selet_bt);
+    selectBt = (Button)findViewById(R.id.order_selet_bt);
+    selectLabel = selectBt.getText();
     selectBt.setOnClickListener(new PayOrderSuccessClickListener(this));
     
   }
